When a debug build gives up on a file lock after 60 seconds, the exception says only that some other thread has deadlocked or forgotten to unlock, plus the path. It does not say which thread holds the file, where it took the lock, or what it is doing now, so the culprit has to be guessed. The same gap exists when a thread unlocks a file that another thread holds. Both failures should carry that information about the holder. Exception types and message texts stay as they are, and release builds keep behaving as they do.

In debug builds lockFile waits at most 60 seconds in tryLock and then throws an IllegalStateException. The comment there says the point is to expose a forgotten unlock. The exception does that only halfway: its text offers two explanations, a deadlock or a missing unlock, and adds the absolute path. Its stack trace belongs to the thread that waited, which is normally the innocent one. The thread that still owns the lock appears nowhere.

The debug check in unlockFile has the same blind spot. If the calling thread does not own the lock, it throws an IllegalThreadStateException saying that this thread holds nothing, and it stays silent about who does. In both cases the useful facts are the holder's name, the place where it took the lock, and where it is at this moment. The last one is what separates the two explanations in the timeout text: a deadlocked holder is sitting in some wait, while one that forgot to unlock has moved on or has already ended.

Asking the lock itself would be the lightest route, but ReentrantLock exposes its owner only through a protected method, and even then it knows nothing about where it was acquired. That place has to be captured at the moment tryLock succeeds. So I keep a small debug-only record per absolute path. Each entry is a Throwable created on acquisition, which gives me the stack for free, and it also remembers the Thread so that its current stack can be fetched later.

I leave LOCKS alone, both its type and its contents. It is public, and AccuForecastProvider takes a reference to it as a plain Object named lock, so it probably synchronizes on that map. For the same reason I guard the new record with its own monitor instead of LOCKS. Nothing waits for a file lock while holding that monitor, so it cannot add a new way to deadlock, and it does not compete with whatever other code does under the LOCKS monitor.

The lock is reentrant, so one path can have several outstanding acquisitions, all by the same thread. I keep them as a stack: a successful lock pushes, an unlock pops the newest, and the path disappears from the record when the stack is empty. There is one limit. If a thread locks in an outer method and again in an inner one, and the inner one forgets its unlock, the outer unlock pops the inner entry and the report names the outer place. The thread and the file are still right, and that narrows the search a lot. Keeping every entry until full release would avoid this, but the stack would then grow with every nested pair inside one long hold.

Order matters on the unlock side. The entry has to go before lock.unlock() runs, because right after it a waiting thread can acquire the lock and push its own entry, which a late pop would then remove. The branch where isHeldByCurrentThread is true is the right spot: ownership is established there, so the unlock that follows cannot fail for lack of it.

The record can be momentarily out of step with the lock. A holder may release just as the waiter times out, or may have acquired without having recorded yet. Then there is nothing to attach, and the exception goes out exactly as it does today. I also don't know whether AppConfig.debug can change while the program runs. If it can, an entry might be left behind by an unlock that skipped the debug branch, so the first hold of a file, where getHoldCount is 1, always starts with an empty stack. A pop with no entry present is simply ignored.

I attach the information as suppressed exceptions and don't extend the message. Both texts stay as they are for anything that compares them, and a normal stack trace print includes suppressed entries. The Thread field is transient, because Throwable is serializable and Thread is not; without that, serializing one of these exceptions would start to fail.

Take a thread named download-1 that locks /data/cache/city.json and ends without unlocking, after which reader-1 tries to lock the same file in a debug build. Today reader-1 gets the 60-second message with that path and its own stack, and getSuppressed is empty. With the record in place it gets the same message and two suppressed entries: one naming download-1 with the stack of its lockFile call, and one for where download-1 is now, whose stack is empty because the thread has ended. If download-1 is alive and reader-1 calls unlockFile on that path, the IllegalThreadStateException gains the same two entries, the second with a live stack.

The wrong-thread unlock is the practical thing to test, since it needs no 60-second wait. With debug on, one thread holds a file while another unlocks it; the test checks the unchanged message and that a suppressed entry names the holder. A second case locks twice and unlocks once, and expects one acquisition entry plus the current position. A third unlocks fully, lets a different thread lock the file, and expects only the new holder to be named. Release builds never reach the recording code, so all they gain is an empty static map.

@@ -4,13 +4,16 @@
  * map's monitor, then blocks on that lock outside the monitor, so waiting on one file does not
  * stall lookups for other files. unlockFile looks the lock up again and releases it. Every
  * lockFile must be matched by an unlockFile on the same thread; the lock is reentrant, so nested
- * calls need as many unlocks.
+ * calls need as many unlocks. Debug builds also remember where each outstanding lock was taken and
+ * attach that, with the holder's current stack, as suppressed exceptions when lockFile times out or
+ * unlockFile is called by a thread that is not the holder.
  */
 package app.fileio;
 
 import res.AppConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,6 +31,13 @@
      * value=互斥的锁
      */
     public static final HashMap<String, ReentrantLock> LOCKS = new HashMap<>();
+
+    /**
+     * 仅调试模式使用，记录尚未解锁的加锁位置，读写时必须synchronized这个对象
+     * key=文件绝对路径
+     * value=持锁线程每次加锁的位置，最近一次排在最前
+     */
+    private static final HashMap<String, ArrayDeque<HoldSite>> HOLD_SITES = new HashMap<>();
 
     /**
      * 锁定文件，与#{@link #unlockFile}配对调用
@@ -52,8 +62,9 @@
                 // Debug builds give up after 60 seconds and throw, which exposes a forgotten
                 // unlock; release builds wait indefinitely.
                 if (lock.tryLock(60, TimeUnit.SECONDS)) {
+                    recordHoldSite(absolutePath, lock);
                 } else {
-                    throw new IllegalStateException("_FileLockHelper" + ".lockFile()等待超过60秒，说明在其他下载/读取这个文件的线程死锁了或忘记解锁了，" + "absolutePath=" + absolutePath);
+                    throw withHoldSites(new IllegalStateException("_FileLockHelper" + ".lockFile()等待超过60秒，说明在其他下载/读取这个文件的线程死锁了或忘记解锁了，" + "absolutePath=" + absolutePath), absolutePath);
                 }
             } catch (InterruptedException e) {
                 throw new IllegalStateException("_FileLockHelper.lockFile()被其他线程中断了", e);
@@ -61,6 +72,66 @@
         } else {
             lock.lock();
         }
+    }
+
+    /**
+     * 一次尚未解锁的加锁，调用栈就是加锁的位置
+     */
+    private static class HoldSite extends Throwable {
+        // Throwable is serializable but Thread is not.
+        final transient Thread thread;
+
+        HoldSite(Thread thread) {
+            super("线程" + thread.getName() + "在此处锁定了文件，尚未解锁");
+            this.thread = thread;
+        }
+    }
+
+    private static void recordHoldSite(String absolutePath, ReentrantLock lock) {
+        HoldSite site = new HoldSite(Thread.currentThread());
+        synchronized (HOLD_SITES) {
+            ArrayDeque<HoldSite> sites = HOLD_SITES.get(absolutePath);
+            // A first, non-nested hold never inherits entries left over from an earlier holder.
+            if (sites == null || lock.getHoldCount() == 1) {
+                sites = new ArrayDeque<>();
+                HOLD_SITES.put(absolutePath, sites);
+            }
+            sites.push(site);
+        }
+    }
+
+    private static void dropHoldSite(String absolutePath) {
+        synchronized (HOLD_SITES) {
+            ArrayDeque<HoldSite> sites = HOLD_SITES.get(absolutePath);
+            if (sites != null) {
+                sites.poll();
+                if (sites.isEmpty()) {
+                    HOLD_SITES.remove(absolutePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * 把持锁线程的加锁位置和当前位置附加到异常上，没有记录时原样返回
+     */
+    private static <T extends Throwable> T withHoldSites(T error, String absolutePath) {
+        Thread holder = null;
+        synchronized (HOLD_SITES) {
+            ArrayDeque<HoldSite> sites = HOLD_SITES.get(absolutePath);
+            if (sites != null) {
+                for (HoldSite site : sites) {
+                    error.addSuppressed(site);
+                    holder = site.thread;
+                }
+            }
+        }
+        if (holder != null) {
+            Throwable current = new Throwable("线程" + holder.getName() + "当前执行的位置，调用栈为空说明线程已经结束");
+            current.setStackTrace(holder.getStackTrace());
+            error.addSuppressed(current);
+        }
+        return error;
     }
 
     /**
@@ -77,11 +148,13 @@
             if (AppConfig.debug) {
                 if (lock.isHeldByCurrentThread()) {
                     //这个线程确实是持有这个锁的，就是我们需要的
+                    // Drop the entry before unlocking, or the next holder's entry could be removed.
+                    dropHoldSite(absolutePath);
                 } else {
                     // Only debug builds check ownership here; in release, ReentrantLock.unlock
                     // itself throws IllegalMonitorStateException when the calling thread does not
                     // hold the lock.
-                    throw new IllegalThreadStateException("_FileLockHelper.unlockFile()" + " 这个线程没有持有锁、调什么解锁呀？？？");
+                    throw withHoldSites(new IllegalThreadStateException("_FileLockHelper.unlockFile()" + " 这个线程没有持有锁、调什么解锁呀？？？"), absolutePath);
                 }
             }
             lock.unlock();
